The order-type pop-up handles its five options by writing out the same steps five times. Looking up each view, wiring its click handler, matching a tapped view id to an index, resetting every option to grey and highlighting the chosen one are all repeated per option. This makes the class long, and adding, removing or reordering an option means touching several places that must stay in step. I would like the option handling driven from one ordered description of the options. Behaviour must stay exactly as it is: the same index reported, the same colours and backgrounds, and the same dismissal.

The pop-up holds five TextView fields, tvAll and tv1 to tv4. The index each one stands for is encoded three separate times. initView looks them up one at a time and attaches the click listener to each. onClick has a five-branch else-if chain that maps a view id to an index. selectIndex repeats three styling calls per view to reset them, then uses a five-case switch to pick the one to highlight. The same ordering (all, 1, 2, 3, 4) lives in all three places, and nothing ties them together except care.

That is the weakness I want to remove. If someone adds a sixth order type, they must remember to extend the lookup, the else-if chain, the reset block and the switch. Forgetting the reset block is easy, and the result would be two highlighted options at once, because the new option would never be greyed out again. The literal colours 0xFF333333 and 0xFFFFFFFF also appear five times each, with no name saying which state they mean.

My approach is to state the ordering once. A static array of layout ids, OPTION_IDS, lists R.id.tv_all, R.id.tv_1 through R.id.tv_4 in index order. A private array of views, options, holds the inflated TextViews in the same order. Each option's index is then just its position in those arrays, and every place that needs the mapping reads it from there. I also give the two text colours names, COLOR_NORMAL and COLOR_SELECTED, because they are the other repeated piece.

I keep the protected fields tvAll and tv1 to tv4. A subclass or code in the same package may read them, and removing them gains nothing. After the loop fills options, I assign the fields from options[0] to options[4] so they point at the same views as today. The public Listener interface and setListener stay untouched, which matters because the order fragment builds the pop-up with new AllOrderDailog(getActivity()) and then calls setListener with an anonymous Listener. Both calls keep compiling and keep receiving the same indices.

In initView, the loop walks OPTION_IDS. For each id it finds the view, stores it in options[i] and sets this as its click listener. The order of work per view is the same as now: find, then attach the listener. selectIndex(0) is still called once, at the end, after every view exists. The loop is needed because selectIndex now iterates over options, so the array must be fully filled before that first call.

For onClick I considered comparing the clicked View against options[i] by identity. I chose to keep matching on view.getId() against OPTION_IDS[i], because that is what the current chain does, and the existing comment speaks of a view id. The loop returns after the first match, mirroring the else-if chain, which also stops at its first hit. A view whose id is not in the array falls through and changes nothing, so the comment about ids outside these five still holds.

I also considered a switch on the id instead of an array scan. A switch still lists five cases with hard-coded indices, which is exactly the duplication I am trying to remove. The array scan is five comparisons at most on a tap, so cost is no concern.

In selectIndex, the reset becomes a loop over options. Each option gets setTextColor(COLOR_NORMAL), setBackgroundResource(R.drawable.bg_order_type) and setSelected(false), in the same order per view as today. The five-case switch becomes a bounds-checked access: if index is at least 0 and less than options.length, that option gets setSelected(true) and then setTextColor(COLOR_SELECTED), the same two calls in the same order the switch made. The existing comment says an index outside 0 to 4 leaves all five unselected. I reword it in terms of options.length so it stays true if the list grows.

Several things stay exactly where they are: the listener call still happens before the styling, index is still stored first, and dismiss() still runs at the end of every selection. The constructor's preselection still reaches no listener, because setListener cannot have been called yet. The file's header comment and the comment on dismiss remain accurate.

Two worked examples. First, tapping the view with id R.id.tv_3. Today the fourth branch of the chain calls selectIndex(3), the switch hits case 3, and tv3 turns white and selected while the others are grey. With the new lines, the scan finds OPTION_IDS[3] equal to R.id.tv_3 and calls selectIndex(3). options[3] is the view found for R.id.tv_3, which is the same object as tv3, so it is highlighted and the other four are reset. The listener receives 3 in both cases. Second, a hypothetical call with index 7. Today the switch has no matching case, so all five end up grey and unselected, and the listener still gets 7 before that. The new guard rejects 7 because it is not below 5, with the same outcome.

A test should pin down a few things. A click on each of the five ids reports indices 0 through 4 in that order. After each click, exactly one view reports isSelected() true, and its text colour is 0xFFFFFFFF, while the rest show 0xFF333333. A click on a view with some other id leaves the selection and index unchanged and does not notify the listener. tvAll through tv4 must also be the same objects as options[0] through options[4], since subclasses may rely on those fields.

One edge to keep in mind is that options is only non-null after initView. selectIndex is reachable only from initView and onClick, and both run after the array is built, so there is no window where it could be null. The ids in OPTION_IDS are read when the class initialises. Since the array initializer runs at that point, it works whether or not the generated ids are compile-time constants.

@@ -22,6 +22,16 @@
     protected TextView tv2;
     protected TextView tv3;
     protected TextView tv4;
+    /**
+     * Layout ids of the options in index order: the "all" option first, then the other four.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * The option views, indexed as reported to the Listener.
+     */
+    private TextView[] options;
 
     /**
      * Receives the chosen index: 0 for the "all" option, 1 to 4 for the others in layout order.
@@ -52,32 +62,27 @@
     }
 
     private void initView(View view) {
-        tvAll = (TextView) view.findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(this);
-        tv1 = (TextView) view.findViewById(R.id.tv_1);
-        tv1.setOnClickListener(this);
-        tv2 = (TextView) view.findViewById(R.id.tv_2);
-        tv2.setOnClickListener(this);
-        tv3 = (TextView) view.findViewById(R.id.tv_3);
-        tv3.setOnClickListener(this);
-        tv4 = (TextView) view.findViewById(R.id.tv_4);
-        tv4.setOnClickListener(this);
+        options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
+        tvAll = options[0];
+        tv1 = options[1];
+        tv2 = options[2];
+        tv3 = options[3];
+        tv4 = options[4];
         selectIndex(0);
     }
 
     @Override
     public void onClick(View view) {
         // A view id outside these five leaves the selection unchanged.
-        if(view.getId() == R.id.tv_all){
-            selectIndex(0);
-        }else if(view.getId() == R.id.tv_1){
-            selectIndex(1);
-        }else if(view.getId() == R.id.tv_2){
-            selectIndex(2);
-        }else if(view.getId() == R.id.tv_3){
-            selectIndex(3);
-        }else if(view.getId() == R.id.tv_4){
-            selectIndex(4);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (view.getId() == OPTION_IDS[i]) {
+                selectIndex(i);
+                return;
+            }
         }
     }
 
@@ -93,43 +98,15 @@
             listener.onSelect(index);
         }
         // Every option is first reset to unselected grey, so exactly one ends up highlighted.
-        tvAll.setTextColor(0xFF333333);
-        tvAll.setBackgroundResource(R.drawable.bg_order_type);
-        tvAll.setSelected(false);
-        tv1.setTextColor(0xFF333333);
-        tv1.setBackgroundResource(R.drawable.bg_order_type);
-        tv1.setSelected(false);
-        tv2.setTextColor(0xFF333333);
-        tv2.setBackgroundResource(R.drawable.bg_order_type);
-        tv2.setSelected(false);
-        tv3.setTextColor(0xFF333333);
-        tv3.setBackgroundResource(R.drawable.bg_order_type);
-        tv3.setSelected(false);
-        tv4.setTextColor(0xFF333333);
-        tv4.setBackgroundResource(R.drawable.bg_order_type);
-        tv4.setSelected(false);
-        // An index outside 0 to 4 would leave all five unselected.
-        switch (index){
-            case 0:
-                tvAll.setSelected(true);
-                tvAll.setTextColor(0xFFFFFFFF);
-                break;
-            case 1:
-                tv1.setSelected(true);
-                tv1.setTextColor(0xFFFFFFFF);
-                break;
-            case 2:
-                tv2.setSelected(true);
-                tv2.setTextColor(0xFFFFFFFF);
-                break;
-            case 3:
-                tv3.setSelected(true);
-                tv3.setTextColor(0xFFFFFFFF);
-                break;
-            case 4:
-                tv4.setSelected(true);
-                tv4.setTextColor(0xFFFFFFFF);
-                break;
+        for (TextView option : options) {
+            option.setTextColor(COLOR_NORMAL);
+            option.setBackgroundResource(R.drawable.bg_order_type);
+            option.setSelected(false);
+        }
+        // An index outside 0 to options.length - 1 would leave every option unselected.
+        if (index >= 0 && index < options.length) {
+            options[index].setSelected(true);
+            options[index].setTextColor(COLOR_SELECTED);
         }
         // Each selection, including the one made during construction, closes the pop-up.
         dismiss();
